The tab activities embedded by the test host never follow their parent. Pausing, stopping or destroying the hosting TabActivity leaves every tab's activity resumed and alive. Saving the host's state saves nothing for the tabs, so a recreated host starts them fresh. Closing tabs through the local activity manager does not destroy them either. Tests therefore cannot cover what a tab does when the screen goes to the background, rotates or is closed. The embedded activities should move through pause, stop, restart and destroy with their host, keep their saved state across recreation, and be destroyable one by one or all at once.

Today the shadow for LocalActivityManager only knows how to start a child. Its startActivity builds an ActivityController for a tab id the first time it is asked. It sets mParent, runs create, start, postCreate and resume, and pauses the previously current child when the id changes. Every other lifecycle entry point has an empty body. dispatchCreate ignores its Bundle, saveInstanceState returns null, and dispatchResume, dispatchPause, dispatchStop and dispatchDestroy do nothing. The ActivityGroup behind TabActivity calls those dispatch methods from its own lifecycle, so the host's pause, stop and destroy never reach the children.

Take a TabActivity whose onCreate adds tabs "a" and "b". When its controller runs setup(), child "a" is created and resumed. If the test then calls pause().stop().destroy(), the host ends destroyed, but "a" is still resumed under the current code: no onPause, onStop or onDestroy ever runs in it. Saving state goes wrong in the same way. ActivityGroup puts the manager's Bundle into the host's outState only when it is not null, and the shadow returns null, so each tab's own saved state is dropped. There is also no implementation of destroyActivity or removeAllActivities. Calls to them probably fall through to the real manager, whose internal records are empty because the shadow never fills them, so they destroy nothing.

The fix stays inside this shadow. I want it to track, per tab id, whether the child is resumed and whether it is stopped. Those two facts are enough to decide which controller call moves a child to the wanted state without repeating a transition. Two sets of ids, resumed and stopped, hold this beside the existing children map. Small private helpers wrap the transitions. resume restarts a stopped child and then resumes it if it is not already resumed. pause pauses only a resumed child. stop pauses first and then stops a child that is not yet stopped. destroy stops, destroys and forgets a child, clears currentId when that child was current, and returns its window the way the real destroyActivity does. Every public entry point goes through these helpers, so no child gets pause twice in a row or resume while already resumed.

Restarting goes through ActivityController.restart(). On the API levels Robolectric runs, that path performs the restart and then the start, so a following resume is all that is needed. Recreating the child instead would be wrong, because a stopped tab in a real app keeps its instance.

The host's own state also needs tracking, so a tab selected while the host is paused does not come up resumed. A single parentPaused flag does this. It starts false, dispatchPause and dispatchStop set it, and dispatchResume clears it. Because it starts false, the first startActivity calls, which happen in the host's onCreate before any pause or resume dispatch, still resume the new child at once, as today. Existing tests that only run create() on the host still see a resumed first tab.

I could instead model the real manager's full state machine and leave children merely created until the host resumes. That would match the framework more closely, but it would change what every current test sees right after create(). It is also more than these tests need, so I keep the start path as it is.

Inside startActivity the order stays as it is: the new or existing child is resumed first, then the previous current one is paused, then currentId moves. The only differences are that the resume is skipped while the host is paused, and both steps go through the helpers. Switching back to a tab that was stopped along with the host now restarts it before resuming it. Before, it received a bare resume.

The dispatch methods become thin. dispatchResume marks the host active and resumes the current child. dispatchPause marks it paused and pauses the current child. That is the only child that can be resumed, so the finishing flag needs no separate handling. dispatchStop marks the host paused and stops every child, because a stopped host hides all its tabs. dispatchDestroy removes all activities.

removeAllActivities iterates over a copy of the key set, because destroy removes entries from children while the loop runs. destroyActivity(id, finish) simply delegates to destroy. An unknown id returns null, as the real method does when it has no record.

For saved state, saveInstanceState asks each child's controller to save into a fresh Bundle and stores that under the tab id in an outer Bundle. It returns null when there are no children, so a host with no tabs behaves exactly as now. dispatchCreate keeps the Bundle it is given. When startActivity builds a child whose id has an entry there, it removes the entry and then runs create(state), start, restoreInstanceState(state) and postCreate(state). A tab that is later destroyed and started again therefore comes up fresh rather than replaying old state. Without a saved entry the old create().start().postCreate(null) sequence runs unchanged.

With two tabs "a" and "b" where "b" was selected, the current code's saveInstanceState gives null. The new code gives a Bundle with keys "a" and "b", each holding that activity's own onSaveInstanceState output. A host recreated from it passes that Bundle to dispatchCreate, and the tab activities see it in onCreate and onRestoreInstanceState.

A few edge cases need care. Pausing a child that is already paused or stopped must be a no-op, which the resumed set guarantees. dispatchResume with no current tab does nothing. Destroying the current tab leaves currentId null, so getCurrentActivity returns null rather than a destroyed activity. Stopped children also drop out of the stopped set when destroyed, so an id that is reused later starts clean. A child started while the host is stopped is only created and started. I leave that as is, since the next dispatchStop or dispatchResume brings it in line.

The class-level comment and the comment on the manager shadow both describe only starting children, so both should also mention the lifecycle and saved state. The new helpers and sets need java.util.ArrayList, HashSet and Set imports next to the existing LinkedHashMap and Map.

A test should pin down that after setup() the current tab is resumed, and that pause() on the host pauses it. After stop() every tab should be stopped, and resume() should restart and resume only the current tab. destroy() should leave every tab activity destroyed. A switch to another tab while the host is paused should not resume it until the host resumes. A value a tab puts in onSaveInstanceState should reach the same tab after the host is recreated from its saved state. destroyActivity on the current id should make getCurrentActivity return null.

@@ -22,14 +22,18 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric host part (registered in robolectric.properties): the app's four TabActivities run as on a device.
  * Robolectric's own TabActivity and TabHost shadows replace the layout's TabHost with a detached one, and it cannot
  * launch embedded activities through the framework's ActivityThread; these shadows let the real TabActivity and TabHost
- * run, and start each tab's activity with an ActivityController, as a child of the tab host.
+ * run, and start each tab's activity with an ActivityController, as a child of the tab host that follows the host's
+ * lifecycle and saved state.
  */
 public final class TabActivityShadows {
 	private TabActivityShadows() {
@@ -79,12 +83,16 @@
 	public static class TabSpecShadow {
 	}
 
-	/** Starts each tab's activity as the child of the tab host. */
+	/** Starts each tab's activity as the child of the tab host, and moves the children along with the host. */
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivityManagerShadow {
 		private Activity parent;
 		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+		private final Set<String> resumed = new HashSet<>();
+		private final Set<String> stopped = new HashSet<>();
 		private String currentId;
+		private boolean parentPaused;
+		private Bundle savedStates;
 
 		@Implementation
 		protected void __constructor__(Activity parent, boolean singleMode) {
@@ -98,13 +106,20 @@
 			if (child == null) {
 				child = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 				ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
-				child.create().start().postCreate(null).resume();
+				Bundle state = savedStates == null ? null : savedStates.getBundle(id);
+				if (state == null) {
+					child.create().start().postCreate(null);
+				} else {
+					savedStates.remove(id);
+					child.create(state).start().restoreInstanceState(state).postCreate(state);
+				}
 				children.put(id, child);
-			} else if (!id.equals(currentId)) {
-				child.resume();
+			}
+			if (!parentPaused) {
+				resume(id);
 			}
 			if (currentId != null && !id.equals(currentId)) {
-				children.get(currentId).pause();
+				pause(currentId);
 			}
 			currentId = id;
 			return child.get().getWindow();
@@ -127,28 +142,101 @@
 		}
 
 		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			return destroy(id);
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			for (String id : new ArrayList<>(children.keySet())) {
+				destroy(id);
+			}
+		}
+
+		@Implementation
 		protected void dispatchCreate(Bundle state) {
+			savedStates = state;
 		}
 
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			Bundle state = null;
+			for (Map.Entry<String, ActivityController<? extends Activity>> child : children.entrySet()) {
+				Bundle childState = new Bundle();
+				child.getValue().saveInstanceState(childState);
+				if (state == null) {
+					state = new Bundle();
+				}
+				state.putBundle(child.getKey(), childState);
+			}
+			return state;
 		}
 
 		@Implementation
 		protected void dispatchResume() {
+			parentPaused = false;
+			if (currentId != null) {
+				resume(currentId);
+			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
+			parentPaused = true;
+			if (currentId != null) {
+				pause(currentId);
+			}
 		}
 
 		@Implementation
 		protected void dispatchStop() {
+			parentPaused = true;
+			for (String id : children.keySet()) {
+				stop(id);
+			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
+			removeAllActivities();
+		}
+
+		private void resume(String id) {
+			ActivityController<? extends Activity> child = children.get(id);
+			if (stopped.remove(id)) {
+				child.restart();
+			}
+			if (resumed.add(id)) {
+				child.resume();
+			}
+		}
+
+		private void pause(String id) {
+			if (resumed.remove(id)) {
+				children.get(id).pause();
+			}
+		}
+
+		private void stop(String id) {
+			pause(id);
+			if (stopped.add(id)) {
+				children.get(id).stop();
+			}
+		}
+
+		private Window destroy(String id) {
+			ActivityController<? extends Activity> child = children.get(id);
+			if (child == null) {
+				return null;
+			}
+			stop(id);
+			child.destroy();
+			children.remove(id);
+			stopped.remove(id);
+			if (id.equals(currentId)) {
+				currentId = null;
+			}
+			return child.get().getWindow();
 		}
 	}
 }
